If the inbox's view is destroyed while the inbox is showing, the toolbar stays bound and React is never told the inbox is hidden. Tearing down a visible inbox should have the same effects as hiding it, so no stale toolbar or visibility state remains.

Showing the inbox has two effects outside the fragment's own view: a UI_UPDATE event carrying INBOX and true, and a toolbar bound to the activity and set to mode 3. Both are undone only when onVisibleToUserChanged arrives with false. onDestroyView calls super, unmounts the React root and nulls the field, and its own lines do nothing about either effect. The fragment is created by a tabs pager adapter, so its view can probably go away with no separate hide coming first. Whether the base class reports a hide during teardown still has to be checked, so the fix has to be right either way.

I remember the last reported visibility in a private boolean and, in onDestroyView, run the existing hide path if it is still true. Calling toolbarHelper.unbind() directly there would fix the toolbar but leave React believing the inbox is on screen. Reusing onVisibleToUserChanged keeps one definition of hiding. Doing it unconditionally would send a second hidden update whenever the inbox was already hidden.

Order matters. The check comes after super.onDestroyView(), so a hide reported from there has already cleared the flag and is not repeated. It comes before unmountReactApplication(), so the event goes out while the Inbox root is still mounted and reactRootView is still set. The hide path does not use getActivity(), which only the visible branch needs. If the base class reports a hide after onDestroyView, that call still goes through as it does now, so React would get false twice.

Take visibility true followed by onDestroyView: today React receives only true and unbind() is never called by this method; with the change React receives true then false, and unbind() runs once before the unmount. For true, false, then onDestroyView, both versions send exactly those two events and unbind once. A test should pin down both sequences, plus a view destroyed without ever being shown, which should send nothing from onDestroyView.

@@ -37,6 +37,10 @@
   ReactRootView reactRootView;
   ChatComponent component;
 
+  // Last visibility handled by onVisibleToUserChanged; true means the toolbar is bound and React
+  // has been told that the inbox is shown.
+  private boolean inboxVisible;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -57,6 +61,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The view can go away while the inbox is still showing. Hide it first, so that the toolbar is
+    // released and React gets the update before its root is unmounted.
+    if (inboxVisible) {
+      onVisibleToUserChanged(reactRootView, false);
+    }
     reactRootView.unmountReactApplication();
     reactRootView = null;
   }
@@ -80,10 +89,12 @@
     contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.INBOX, visibleToUser));
 
     if (visibleToUser) {
+      inboxVisible = true;
       toolbarHelper.bind(getActivity());
       // toolbar mode used for the inbox
       toolbarHelper.setMode(3);
     } else {
+      inboxVisible = false;
       toolbarHelper.unbind();
     }
   }
